The learning-time ranking screen only works when the response is complete. If the ranking comes back with no entries, or the user's own study time is blank or not a whole number, filling the screen fails partway and is treated as a failed request, leaving the header half filled. A user with no name set also sees an empty name in the header, although tapping it passes on their phone. Show whatever did arrive, mark an unknown study time with a placeholder, say plainly when there is no ranking data, and use the same name in the header as on tap.

The ranking response carries one list, user_top_ten, that plays two roles: every entry but the last is a row, and the last is the signed-in user. The present code never separates those roles into named things. It stores the whole response in myLearnRankData and works out the position of the last entry again wherever it needs the user: for the name, phone, portrait, uid and study time, once for the tap and again for the labels. That repetition is awkward to read, and it also hides the assumption that a last entry always exists.

That assumption breaks first in the doOnNext step. All entries are copied into recycleviewList and then the element at size minus one is removed. With an empty user_top_ten, that index is -1, so the removal throws. Neither setNewData nor handleHeaderView runs, and because the exception is raised inside the stream it goes to the throwable consumer, as if the request had failed. What the user reads there is probably the text of an index exception, which says nothing about an empty ranking.

The second break is in handleHeaderView. It writes the rank, then passes the user's study_time to Long.parseLong, then writes the name and loads the portrait. If the study time is blank, missing or something like "5400.0", the parse throws a NumberFormatException between those steps. The rank is on screen, the study time, name and portrait are not, and the rows have already been handed to the adapter. Someone who has not studied yet is a plausible source of such a value, though what the server sends in that case still has to be checked.

The third problem is an inconsistency rather than a failure. Tapping the header sends the uname, or the phone when the uname is blank, but the label in the same header shows uname as it is. A user without a name therefore sees an empty label while the screen opened by the tap receives their phone. The row tap has the same fallback written out a second time, so the rule exists twice and is absent in the third place where it matters.

I want to fix all three at their common root, which is that the user's own entry has no variable of its own. If the response is split once, on arrival, into rows and a myEntry field, then the header code and the tap code can both read that field, and the only place that has to think about the length of user_top_ten is the split. The stored response is then no longer needed: the rows live in recycleviewList, the user lives in myEntry, and the ranking value is only read while the header is being filled, so it can be passed in as an argument.

A narrower fix would be a size check before the removal and a try block around the parse, with everything else left alone. I decide against it because handleHeaderView would need its own size check as well, its click handler a further one, and the name fallback would have to be copied once more. Wrapping the whole of handleHeaderView in a catch is worse still, since it would keep the half-filled header and merely silence the reason for it.

For an empty or missing list I still fill in what the response does carry, which is the ranking field. The study time label gets a placeholder, the name is cleared, the portrait is left alone, and a short message in Chinese, matching the labels, says that there is no ranking data. I treat a null list the same way as an empty one, because to the person looking at the screen they mean the same thing. A response whose data object is missing altogether still fails into the error path, and I leave that as it is, since there is nothing to show at that point.

For an unreadable study time I choose a dash placeholder instead of "0.0h". Zero is a claim about the user, and a blank or malformed string does not support it. The catch covers NumberFormatException only, and Long.parseLong raises that for null as well as for bad text, so no separate null check is needed. The parse stays strict: "5400.0" counts as unknown rather than being rounded into something the server did not say.

Taking a normal response with 11 entries whose last one has study_time "5400" and a name, the present code copies 11, removes one, shows 10 rows and labels the header 学习时长:1.5h. The new code takes the entry at index 10 as myEntry, adds the sublist from 0 up to but not including 10, so again 10 rows, and builds the same 学习时长:1.5h through toHours. The rank label keeps its text too, so a complete response with a name looks the same as it does today.

Now take a single entry with a blank uname, a phone of "100" and a study_time of "". Today the copy and the removal leave zero rows, the rank label is set, and the parse then throws, so neither the name nor the portrait is ever applied. Under the new lines the list is also empty, but the header reads 学习时长:-- with "100" as the name, the portrait is loaded, and a tap opens the profile screen with that same "100" as username.

The header's view lookups and its click listener move into initView. Today they are repeated inside handleHeaderView, so the listener only exists after a response has arrived. Set up early, it needs one condition, that myEntry is not null, and that single check covers both the time before the data arrives and the ranking without entries. The existing check on myLearnRankData cannot do this job, because the field starts as a new object and so is not null even before a response.

Opening the profile becomes one method that takes an entry and is used by both rows and header. It puts the same three extras, username, portrait and uid, so KuXuanDemoActivity receives what it receives now. Row taps look up recycleviewList by position instead of the stored response. Those are the same bean objects in the same order, because the rows are a prefix of user_top_ten, so the position keeps its meaning.

The rest of the program starts this screen with a plain intent from the personal centre, and a Robolectric test builds it directly, so nothing about launching it should change. One thing does shift slightly: the header views must exist when initView runs and no longer only when data arrives. They are found on the activity's own content either way, so I expect no trouble. The row adapter probably formats study times as well, and whether it copes with a blank value in another user's entry still has to be checked.

A test should pin the split and the header together. An 11-entry response gives 10 rows and a header built from the last entry, and one entry gives no rows and a filled header. An empty list gives the rank, the placeholder, the no-data message and a header tap that starts nothing. A blank study time must still leave the name and portrait filled in. A blank uname should show the phone in the label, and the username extra from a tap should equal that label, since keeping those two in step is what the shared fallback is for.

@@ -2,9 +2,11 @@
  * Shows the learning-time ranking for the signed-in user: a list of top entries plus a header with
  * the user's own rank, name, portrait and study time. onCreate reads the uid and builds the list,
  * then initData requests the ranking. The response's user_top_ten list is read as ending with the
- * current user's own entry. All entries but that last one fill the list, and handleHeaderView
- * fills the header from it once the data has arrived. Tapping a row or the header opens
- * KuXuanDemoActivity with that user's name, portrait and uid.
+ * current user's own entry. showRanking splits it once the data has arrived: the last entry is kept
+ * for the header, and the entries before it become the rows. A ranking without entries leaves the
+ * list empty and the header with little more than the rank. Tapping a row or the header opens
+ * KuXuanDemoActivity with that user's name, portrait and uid; a blank name is replaced by the
+ * phone field, both there and in the header.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的排行 Activity
@@ -54,7 +57,9 @@
     private ArrayList<MyLearnRankRecycleviewData.DataBean.UserTopTenBean> recycleviewList;
     private TextView tvMyUsername, tvMyRankNum, tvMyStudyTime;
     private RelativeLayout rlHeader, relativeLayout;
-    private MyLearnRankRecycleviewData myLearnRankData = new MyLearnRankRecycleviewData();
+    // The signed-in user's own entry, taken from the end of user_top_ten. It is null until the
+    // ranking has arrived, and stays null when the ranking has no entries.
+    private MyLearnRankRecycleviewData.DataBean.UserTopTenBean myEntry;
     private RankBean myRankInfo;
     private Disposable rankDisposable;
 
@@ -79,6 +84,20 @@
                 finish();
             }
         });
+        ivMyPortrait = (ImageView) findViewById(R.id.iv_portrait);
+        tvMyRankNum = (TextView) findViewById(R.id.tv_rank);
+        tvMyStudyTime = (TextView) findViewById(R.id.tv_studytime);
+        tvMyUsername = (TextView) findViewById(R.id.tv_name);
+        rlHeader = (RelativeLayout) findViewById(R.id.activity_my_learn_rank_header);
+        rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nobody to open before the ranking arrives or when it has no entries.
+                if (myEntry != null) {
+                    openProfile(myEntry);
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.activity_my_learn_rank_recycleview);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -87,14 +106,8 @@
         myLearnRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getApplicationContext(), KuXuanDemoActivity.class);
-                // Rows map one-to-one onto the first entries of user_top_ten, so position indexes
-                // the stored response directly; a blank uname falls back to the phone field.
-                String uname = myLearnRankData.getData().getUser_top_ten().get(position).getUname();
-                intent.putExtra("username", TextUtils.isEmpty(uname) ? myLearnRankData.getData().getUser_top_ten().get(position).getPhone() : uname);
-                intent.putExtra("portrait", myLearnRankData.getData().getUser_top_ten().get(position).getHeadimg());
-                intent.putExtra("uid", myLearnRankData.getData().getUser_top_ten().get(position).getUid());
-                startActivity(intent);
+                // Rows map one-to-one onto recycleviewList, so position indexes it directly.
+                openProfile(recycleviewList.get(position));
             }
         });
     }
@@ -121,17 +134,7 @@
 
                 })
                 .doOnNext(o -> {
-                    myLearnRankData = o;
-                    // The last entry is dropped from the list and kept only for the header; for
-                    // example, 11 entries give 10 rows. The response needs at least one entry for
-                    // this removal to work.
-                    recycleviewList.addAll(o.getData().getUser_top_ten());
-                    recycleviewList.remove(recycleviewList.size() - 1);
-                    myLearnRankAdapter.setNewData(recycleviewList);
-
-                    // The header is filled only here, after myLearnRankData holds the response,
-                    // because handleHeaderView reads its data straight away.
-                    handleHeaderView();
+                    showRanking(o.getData());
                 })
                 .subscribe(o -> {
                 }, throwable -> {
@@ -140,39 +143,68 @@
 
     }
 
-    private void handleHeaderView() {
-        // Views are looked up again on each call; both the click handler and the labels read the
-        // last user_top_ten entry as the user's own.
-        rlHeader = (RelativeLayout) findViewById(R.id.activity_my_learn_rank_header);
-        rlHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myLearnRankData != null) {
-
-                    Intent intent = new Intent(getApplicationContext(), KuXuanDemoActivity.class);
-                    String uname = myLearnRankData.getData().getUser_top_ten().get(myLearnRankData.getData().getUser_top_ten().size() - 1).getUname();
-                    // Uses the same phone fallback for a blank name as the row click.
-                    intent.putExtra("username", TextUtils.isEmpty(uname) ? myLearnRankData.getData().getUser_top_ten().get(myLearnRankData.getData().getUser_top_ten().size() - 1).getPhone() : uname);
-                    intent.putExtra("portrait", myLearnRankData.getData().getUser_top_ten().get(myLearnRankData.getData().getUser_top_ten().size() - 1).getHeadimg());
-                    intent.putExtra("uid", myLearnRankData.getData().getUser_top_ten().get(myLearnRankData.getData().getUser_top_ten().size() - 1).getUid());
-                    startActivity(intent);
-
-                }
-
-            }
-        });
-        ivMyPortrait = (ImageView) findViewById(R.id.iv_portrait);
-        tvMyRankNum = (TextView) findViewById(R.id.tv_rank);
-        tvMyStudyTime = (TextView) findViewById(R.id.tv_studytime);
-        tvMyUsername = (TextView) findViewById(R.id.tv_name);
-        // The rank comes from the ranking field, not from the entry's place in the list.
-        tvMyRankNum.setText("排名:" + myLearnRankData.getData().getRanking());
-        // study_time must be a string of whole seconds, since Long.parseLong throws on anything
-        // else; for example, 5400 becomes "1.5" via toHours and is shown as 学习时长:1.5h.
-        tvMyStudyTime.setText("学习时长:" + toHours(Long.valueOf(Long.parseLong(myLearnRankData.getData().getUser_top_ten().get(myLearnRankData.getData().getUser_top_ten().size() - 1).getStudy_time()))) + "h");
-        // The label shows uname as it is, without the phone fallback used on click.
-        tvMyUsername.setText(myLearnRankData.getData().getUser_top_ten().get(myLearnRankData.getData().getUser_top_ten().size() - 1).getUname());
-        ImageLoader.load(this, myLearnRankData.getData().getUser_top_ten().get(myLearnRankData.getData().getUser_top_ten().size() - 1).getHeadimg(), ivMyPortrait);
+    /**
+     * Splits user_top_ten into the rows and the user's own entry at its end, then fills the list
+     * and the header: 11 entries give 10 rows, and a single entry gives a header above an empty
+     * list. Without any entry the user is told that there is no ranking data.
+     */
+    private void showRanking(MyLearnRankRecycleviewData.DataBean data) {
+        List<MyLearnRankRecycleviewData.DataBean.UserTopTenBean> entries = data.getUser_top_ten();
+        if (entries == null || entries.isEmpty()) {
+            Toast.makeText(this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+        } else {
+            int last = entries.size() - 1;
+            myEntry = entries.get(last);
+            recycleviewList.addAll(entries.subList(0, last));
+            myLearnRankAdapter.setNewData(recycleviewList);
+        }
+        // Called after the split, because the header reads myEntry straight away.
+        handleHeaderView(data);
+    }
+
+    private void handleHeaderView(MyLearnRankRecycleviewData.DataBean data) {
+        // The rank comes from the ranking field, not from the entry's place in the list, so it can
+        // be shown even when there is no entry for the user.
+        tvMyRankNum.setText("排名:" + data.getRanking());
+        if (myEntry == null) {
+            tvMyStudyTime.setText("学习时长:--");
+            tvMyUsername.setText("");
+            return;
+        }
+        tvMyStudyTime.setText("学习时长:" + studyTimeText(myEntry.getStudy_time()));
+        tvMyUsername.setText(displayName(myEntry));
+        ImageLoader.load(this, myEntry.getHeadimg(), ivMyPortrait);
+    }
+
+    /**
+     * Opens the profile of the given entry's user; used by the rows and the header alike.
+     */
+    private void openProfile(MyLearnRankRecycleviewData.DataBean.UserTopTenBean entry) {
+        Intent intent = new Intent(getApplicationContext(), KuXuanDemoActivity.class);
+        intent.putExtra("username", displayName(entry));
+        intent.putExtra("portrait", entry.getHeadimg());
+        intent.putExtra("uid", entry.getUid());
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the study time for the header from a string of whole seconds: "5400" gives "1.5h".
+     * Anything that is not a whole number, including null, gives "--".
+     */
+    private String studyTimeText(String studyTime) {
+        try {
+            return toHours(Long.parseLong(studyTime)) + "h";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Gives the uname of the entry, or its phone field when the uname is blank.
+     */
+    private String displayName(MyLearnRankRecycleviewData.DataBean.UserTopTenBean entry) {
+        String uname = entry.getUname();
+        return TextUtils.isEmpty(uname) ? entry.getPhone() : uname;
     }
 
     @Override
